The high/low betting screen repeats itself in two ways. The press-shrink scale for a button is computed by the same inline block four times in Paint, with only the key id and, for the High/Low pair, the selected index changing. The rule for whether the result screen still offers continue and stop is also written out twice: once where the touch buttons are built and once where they are drawn. These two copies must always agree. I want each rule stated once, so the drawn and touchable buttons cannot drift apart. Nothing on screen or in play should change.

Paint picks the scale for a pressed button in four places. Each one starts from btn_scale = 100 and checks that Applet.move_tick is below 0 and that Applet.moveValue matches a key id. When both hold, it sets btn_scale to 100 + ( Applet.move_tick << 1 ). The High/Low pair during RUN and INPUT uses id 16 and also requires highLowSelect == itr. The exit button shown when multyBatCnt has reached MULTY_BAT_MAXNUM uses id 16 without the selection check. The all-won and loss panels in RESULT both use id 17. That makes four copies of the same six-line block, differing only in a constant and, in one case, an extra condition.

The second duplicate is the open-round test, multyBatCnt >= 0 && ( multyBatCnt < 3 || openCardResult == OPENCARD_RESULT_DRAW ). SetTouch uses it to decide between the continue/stop pair (ids 16 and 17) and a single stop button. Paint's RESULT branch uses it to decide whether to draw img_btnYesNo and img_txtContinue or one of the exit panels. A comment in Paint already says it "uses the same test as SetTouch so the drawn buttons match the touch ones". That is exactly the kind of promise a copied expression cannot keep once someone edits one side. If the two ever differ, the player sees a continue button that cannot be touched, or touches an area with nothing drawn in it.

My plan is to add two private methods next to ControlMultyRun. GetPressScale( int keyId ) returns 100 + ( Applet.move_tick << 1 ) when move_tick is below 0 and moveValue equals keyId, and returns 100 otherwise. IsRoundOpen() returns the open-round expression exactly as written today. Both read only fields and statics that the existing blocks already read. They are private, so nothing outside the class sees a new name, and the fields the test drives (step, cardStack, curCardOrder, openCardResult, multyBatCnt, curMultyScore) are untouched.

For the High/Low loop, the selection condition stays at the call site as ( highLowSelect == itr ) ? GetPressScale( 16 ) : 100. Folding highLowSelect into the helper through a flag or extra parameter would make the other three callers pass a dummy. The ternary also states the rule plainly: only the chosen button shrinks, and only while its press move runs. The original expression is a conjunction of three independent tests, so splitting off one of them keeps the same result for every combination. The other three sites become int btn_scale = GetPressScale( 16 ) or GetPressScale( 17 ). I keep the local btn_scale variable so the DrawImageScale calls stay exactly as they are.

I considered pushing the whole "draw exit button with press scale" sequence into a helper as well. The x position differs (130 in INPUT, 240 in RESULT), and each panel pairs the button with its own caption and, in the all-won case, a DrawNum. A helper for that would need several parameters and would hide the layout differences. The duplication that matters is the scale rule, and that is what I take out.

InputKey has a third, looser form of the open-round test in the continue branch: ( multyBatCnt < 3 || openCardResult == OPENCARD_RESULT_DRAW ) && Applet.KeyPressCheck( 16 ). It lacks the multyBatCnt >= 0 term. It is only reached after the character touch and after the OPENCARD_RESULT_FAIL branch have been ruled out, and a loss is the only path that leaves multyBatCnt at -1 in RESULT, so the extra term would probably always be true there. Even so, KeyPressCheck sits behind the && and may consume the press. I leave that branch alone rather than argue about short-circuit side effects in a pure refactor.

Take multyBatCnt 3 after a success. The test gives true && ( false || false ), which is false, both today and through IsRoundOpen(). SetTouch then builds only button 17 at x 240 besides character button 11, and Paint falls through to else if( multyBatCnt >= 3 ) and draws the all-won panel. If the same count came with OPENCARD_RESULT_DRAW, the test gives true && ( false || true ), which is true, so both places offer continue and stop, as the "fourth one too" comment in SetTouch says. After a loss, multyBatCnt is -1, the first term fails, and Paint reaches its final else, the loss panel. All three outcomes are identical before and after the change, because the helper's body is the expression itself.

For the scale, take a press on Low: highLowSelect is 1, InputKey calls Applet.ChangeMoveTick( -5, 16 ), and Paint runs with move_tick -5 and moveValue 16. Today button 1 gets 100 + ( -5 << 1 ) = 90 and button 0 stays at 100 because highLowSelect == itr fails. With the new lines, itr 1 calls GetPressScale( 16 ) and gets 90, and itr 0 takes the 100 arm of the ternary. In RESULT with moveValue 17 and move_tick -3, the exit button is 94 under both versions. With moveValue 17 during INPUT, every INPUT button is 100 in both versions, since GetPressScale( 16 ) sees a mismatched id.

The Paint comment that points at SetTouch would become stale, so I reword it to say that both places share IsRoundOpen. The comment in the INPUT branch about -5 giving 90 percent stays true. I give GetPressScale a doc comment with the same worked value. No other comment refers to the inline blocks.

A test should pin the RESULT choice for the three shapes above: a win below 3, a draw at 3, and a loss. It should check that the number of touch buttons SetTouch creates matches the panel Paint selects, with three buttons in the open case (two choices plus character button 11) and two otherwise. The existing casino test already walks the round sequence through draw, win, fail and the 16 multiplier at multyBatCnt 3, and it should pass unchanged, since no field it reads is computed differently.

@@ -338,7 +338,7 @@
 
 			case SLOT_MAC_STEP_MULTY_BAT_RESULT:
 				// A draw keeps its round open, the fourth one too.
-				if( multyBatCnt >= 0 && ( multyBatCnt < 3 || openCardResult == OPENCARD_RESULT_DRAW ) )
+				if( IsRoundOpen() )
 				{
 					// 계속 버튼
 					TouchScreen.mButton[TouchScreen.button_count++].SetButton( 16, 130, Graph.lcd_h - 100, 180, 90, 1, 1, 0, 0 );
@@ -632,13 +632,7 @@
 				{
 					for( int itr = 0 ; itr < 2; ++itr )
 					{
-						int btn_scale = 100;
-						if( ( Applet.move_tick < 0 )
-						 && ( Applet.moveValue == 16 )
-						 && ( highLowSelect == itr ) )
-						{
-							btn_scale = 100 + ( Applet.move_tick << 1 );
-						}
+						int btn_scale = ( highLowSelect == itr ) ? GetPressScale( 16 ) : 100;
 						Graph.DrawImageScale( img_btnHighLow, 130 + itr * 220, Graph.lcd_h - 100, 0, itr, 0, btn_scale, btn_scale, 1, 1, 0, 0, null );
 					}
 
@@ -646,12 +640,7 @@
 				}
 				else
 				{
-					int btn_scale = 100;
-					if( ( Applet.move_tick < 0 )
-					 && ( Applet.moveValue == 16 ))
-					{
-						btn_scale = 100 + ( Applet.move_tick << 1 );
-					}
+					int btn_scale = GetPressScale( 16 );
 
 					Graph.DrawImageScale( img_btnExit, 130, Graph.lcd_h - 100, 0, 0, 0, btn_scale, btn_scale, 1, 1, 0, 0, null );
 					Applet.DrawLargyShadowString( 240, Graph.lcd_h - 100 - 75, 1, 0, 0xffffffff, 0xff000000, "최고 베팅금액 성공!" );
@@ -668,10 +657,10 @@
 
 			//추가배팅 결과.
 			case SLOT_MAC_STEP_MULTY_BAT_RESULT:
-				// Uses the same test as SetTouch so the drawn buttons match the touch ones:
+				// Shares IsRoundOpen with SetTouch so the drawn buttons match the touch ones:
 				// continue/stop while rounds remain or on a draw, the all-won panel at 3, and
 				// otherwise the loss panel, since a loss leaves multyBatCnt at -1.
-				if( multyBatCnt >= 0 && ( multyBatCnt < 3 || openCardResult == OPENCARD_RESULT_DRAW ) )
+				if( IsRoundOpen() )
 				{
 					for( int itr = 0 ; itr < 2; ++itr  )
 						Graph.DrawImage( img_btnYesNo, 130 + itr * 220, Graph.lcd_h - 100, 0, itr, 0, 1, 1, 0, null );
@@ -680,12 +669,7 @@
 				}
 				else if( multyBatCnt >= 3 )
 				{
-					int btn_scale = 100;
-					if( ( Applet.move_tick < 0 )
-					 && ( Applet.moveValue == 17 ) )
-					{
-						btn_scale = 100 + ( Applet.move_tick << 1 );
-					}
+					int btn_scale = GetPressScale( 17 );
 
 					Graph.DrawImageScale( img_btnExit, 240, Graph.lcd_h - 100, 0, 0, 0, btn_scale, btn_scale, 1, 1, 0, 0, null );
 					Applet.DrawLargyShadowString( 240, Graph.lcd_h - 100 - 75, 1, 0, 0xffffffff, 0xff000000, "모든 도전에 성공" );
@@ -695,12 +679,7 @@
 				}
 				else
 				{
-					int btn_scale = 100;
-					if( ( Applet.move_tick < 0 )
-					 && ( Applet.moveValue == 17 ) )
-					{
-						btn_scale = 100 + ( Applet.move_tick << 1 );
-					}
+					int btn_scale = GetPressScale( 17 );
 
 					Graph.DrawImageScale( img_btnExit, 240, Graph.lcd_h - 100, 0, 0, 0, btn_scale, btn_scale, 1, 1, 0, 0, null );
 					Applet.DrawLargyShadowString( 240, Graph.lcd_h - 100 - 75, 1, 0, 0xffffffff, 0xff000000, "도전에 실패했습니다" );
@@ -744,6 +723,29 @@
 		openCardStateTick++;
 
 		return openCardStateTick;
+	}
+
+	/**
+	 * Percent scale for a button while the press move for keyId runs: move_tick -5 gives
+	 * 100 + (-5 << 1) = 90. Without a running press move for that key the scale is 100.
+	 */
+	private int GetPressScale( int keyId )
+	{
+		if( ( Applet.move_tick < 0 )
+		 && ( Applet.moveValue == keyId ) )
+		{
+			return 100 + ( Applet.move_tick << 1 );
+		}
+		return 100;
+	}
+
+	/**
+	 * True while RESULT offers continue and stop: a round has been played and not lost, and either
+	 * rounds remain or the last card was a draw. SetTouch and Paint both decide by this.
+	 */
+	private boolean IsRoundOpen()
+	{
+		return multyBatCnt >= 0 && ( multyBatCnt < 3 || openCardResult == OPENCARD_RESULT_DRAW );
 	}
 
 	/**
